The out-of-office screen fails badly when something it depends on returns an unexpected value. A missing status bar colour, which is only cosmetic, crashes it on opening. So does a settings fragment that cannot be created, and so does an activity result that arrives while no fragment exists. Bad arguments to `dispatch` fail with bare index, cast or null errors that do not say which call was wrong.

Cosmetic failures should leave the screen usable. A screen without its fragment should close cleanly, and results should still reach the base class. Each of these should be logged, and bad `dispatch` arguments should raise an `IllegalArgumentException` naming the call and the argument.

The activity relies on values that reach it as plain objects and are cast on the spot. The status bar colour comes from `ThemeResources` through a numbered `dispatch` call, the hosted fragment comes from `SettingContentFragment.dispatchStatic(341532)`, and its own `dispatch` takes an `Object...` and casts each element. The compiler can vouch for none of these. When one of them is wrong, the failure is whatever the cast, the unboxing or the next dereference happens to throw, and nothing in it says what the screen was trying to do.

The colour is the clearest mismatch between cause and effect. `window.setStatusBarColor((Integer) ...)` unboxes the result directly, so a null answer for `R.attr.profileTopBg` throws a NullPointerException in the middle of `onCreate`. The user loses the whole settings screen because a strip at the top could not be tinted. I want that case to log a warning and carry on with whatever colour the window already has. Inventing a fallback colour would be worse, since a hard-coded value would ignore the theme, and the window's own colour is at least one the platform chose. The dark or light icon choice depends on night mode rather than on this value, so it needs no change. The contrast may be less than ideal in that degraded case, which I accept.

The fragment is different, because the screen has no purpose without it. Today a null from `dispatchStatic` passes the cast unnoticed, and with an intent present the failure surfaces one step later at `m_currentFragment.setArguments(bundle)`, away from its cause. An object of another type fails at the cast itself. I considered throwing an IllegalStateException with a good message, but that still takes the user out of the app for the sake of one settings page. Logging an error, calling `finish()` and returning from `onCreate` closes only this screen, and the log line states what was expected and what came back.

Returning early there has a consequence I want to state plainly: `m_currentFragment` can stay null after `onCreate` has run. The present comment on that field tells readers that results must arrive after `onCreate`, which would no longer be the whole rule. The comment therefore has to describe the null state, and `onActivityResult` has to cope with it. `NetworkClickListener` builds an Intent for this class, so on that path the launching intent is there and the failure would be the one at `setArguments`.

In `onActivityResult` the fragment is dereferenced first and the base class is called second. With a null fragment the first line throws and the base class never hears about the result. A finishing activity is unlikely to get results from the platform, but `dispatch` can route one in at any time, including before `onCreate`. The new branch logs the request and result codes and then falls through to `super.onActivityResult`, so whatever the base class does with the result still happens. When the fragment exists, the order and the arguments are the same as now.

For `dispatch` I want strictness rather than tolerance, because bad arguments there are a programming mistake and not a runtime condition. A small private helper, `requireDispatchArgument`, checks presence and type and throws an IllegalArgumentException naming the target method and the zero-based argument position. Swallowing the call and returning null would be easy, yet null is already the ordinary return value of both routed calls, so the caller could not tell that anything went wrong.

Nullability needs care. A null `Bundle` is the normal value on first creation and a null `Intent` is normal for a result without data, and both get through the casts today. The helper therefore takes a flag, and only the two `Integer` codes refuse null. Surplus arguments are ignored now and remain ignored. The routing expression and the null returned for any other remainder are not part of this problem, so they stay as they are.

Take a call that routes to 111 with the arguments 7, null, null. Under the present lines the second element is cast to `Integer` and unboxed, giving a NullPointerException that names neither the method nor the position. Under the new lines it gives an IllegalArgumentException reading "onActivityResult: argument 1 must be Integer, got null". With only 7 and -1 supplied, today's ArrayIndexOutOfBoundsException becomes "onActivityResult: argument 2 is missing, expected Intent". With 7, -1 and null, the call goes through in both versions.

The exception type for malformed calls does change, from index, cast and null errors to IllegalArgumentException. A caller that catches one of the old types would notice, although I think that is improbable and a search for such catches is still worth doing. Well-formed calls get the same null return as before.

Tests should pin the argument messages, including the missing, null and wrong-type cases, and should confirm that null is still accepted for the `Bundle` and the `Intent`. For the screen itself, they should check that a null colour leaves the activity open with its fragment assigned, and that a null fragment leaves it finishing. A result delivered without a fragment should reach the base class without throwing. The theme and fragment sources probably need substitutes in a test, since both are reached through static calls.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,25 +23,48 @@
 import com.lansabex.mms.ui.component.MDActivityEX;
 
 public class OutOfOfficeActivity extends MDActivityEX {
+    private static final String TAG = "OutOfOfficeActivity";
+
     /**
-     * Set in onCreate and used directly by onActivityResult, so results must arrive after onCreate
-     * has run.
+     * Set in onCreate. It is null before that, and stays null when the fragment could not be
+     * created; onActivityResult then passes results to the base class only.
      */
     public Fragment m_currentFragment = null;
     public FragmentManager m_FragmentManager;
     public long m_nLastBackkeyTime = 0;
 
     /**
+     * Returns os[index] as the given type. Throws an IllegalArgumentException naming the call and
+     * the zero-based position if it is missing, of another type, or null where null is not allowed.
+     */
+    private static <T> T requireDispatchArgument(String call, Object[] os, int index, Class<T> type,
+            boolean nullable) {
+        if (os == null || index >= os.length) {
+            throw new IllegalArgumentException(call + ": argument " + index + " is missing, expected "
+                    + type.getSimpleName());
+        }
+        Object value = os[index];
+        if (value == null ? !nullable : !type.isInstance(value)) {
+            throw new IllegalArgumentException(call + ": argument " + index + " must be "
+                    + type.getSimpleName() + ", got " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Same routing as the other dispatch methods: remainder 111 forwards an activity result, 112
-     * runs onCreate, and anything else returns null.
+     * runs onCreate, and anything else returns null. Arguments that do not fit the routed call are
+     * rejected with an IllegalArgumentException.
      */
     public Object dispatch(int i, Object... os) {
         switch (i % (0x2d86ed1b ^ RuntimeState.initCachedValue())) {
             case 111:
-                onActivityResult((Integer) os[0], (Integer) os[1], (Intent) os[2]);
+                onActivityResult(requireDispatchArgument("onActivityResult", os, 0, Integer.class, false),
+                        requireDispatchArgument("onActivityResult", os, 1, Integer.class, false),
+                        requireDispatchArgument("onActivityResult", os, 2, Intent.class, true));
                 return null;
             case 112:
-                onCreate((Bundle) os[0]);
+                onCreate(requireDispatchArgument("onCreate", os, 0, Bundle.class, true));
                 return null;
             default:
                 return null;
@@ -59,8 +83,13 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // ThemeResources returns the color resolved for this activity's R.attr.profileTopBg as an
-        // Object, unboxed here to int.
-        window.setStatusBarColor((Integer) ThemeResources.getInstance().dispatch(51508, this, R.attr.profileTopBg));
+        // Object. The tint is only cosmetic, so without a color the window keeps the one it has.
+        Object statusBarColor = ThemeResources.getInstance().dispatch(51508, this, R.attr.profileTopBg);
+        if (statusBarColor instanceof Integer) {
+            window.setStatusBarColor((Integer) statusBarColor);
+        } else {
+            Log.w(TAG, "No status bar color for R.attr.profileTopBg, got " + statusBarColor);
+        }
 
 
         View decorView = window.getDecorView();
@@ -74,9 +103,16 @@
         }
 
         setContentView(R.layout.setting_in_fragment);
+        Object settingFragment = SettingContentFragment.dispatchStatic(341532);
+        if (!(settingFragment instanceof SettingContentFragment)) {
+            // The screen has nothing to show without its fragment, so close it instead of crashing.
+            Log.e(TAG, "Closing screen: expected a SettingContentFragment, got " + settingFragment);
+            finish();
+            return;
+        }
+        m_currentFragment = (SettingContentFragment) settingFragment;
         // The intent is null-checked, but its extras may still be null, and that null Bundle is
         // passed to setArguments unchanged.
-        m_currentFragment = (SettingContentFragment) SettingContentFragment.dispatchStatic(341532);
         if (getIntent() != null){
             Bundle bundle = getIntent().getExtras();
             m_currentFragment.setArguments(bundle);
@@ -93,8 +129,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
         // Passes the result to the hosted fragment first, then to the base class, with requestCode
-        // unchanged.
-        m_currentFragment.onActivityResult(requestCode, resultCode, imageReturnedIntent);
+        // unchanged. Without a fragment only the base class gets the result.
+        if (m_currentFragment != null) {
+            m_currentFragment.onActivityResult(requestCode, resultCode, imageReturnedIntent);
+        } else {
+            Log.w(TAG, "No fragment to receive activity result, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
+        }
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
     }
 }
